In the gallery progress list, `convert` states its binding rules more than once. The code that sizes the preview appears in full for square entries and again for all others, and the two copies differ only in the height they use. The check that stops a late image load from drawing into a holder recycled for another entry is written out in each of the three load callbacks. A future fix could easily reach one copy and miss the rest. Each rule should exist in one place and `convert` should read shorter, with no visible change in the list.

`convert` contains two rules that are spelled out several times. The first is the preview height: an `if (item.isSquare())` selects between two blocks that both open `holder.binding.canvasGif.apply`, both reassign `layoutParams`, and differ only in `squareHeight.toInt()` against `normalHeight.toInt()`. The second is the recycling check, `holder.binding.root.tag == item.coloringId`, which wraps the single statement in each of the three load callbacks.

Neither rule is wrong today. The trouble is what happens when one of them has to change. If the preview needs another layout parameter, it must be added to both branches, and forgetting one gives a bug that only appears for one shape. If the check needs more than the id, three callbacks must change together, and a missed one lets an old load write into a holder that already belongs to another entry. That kind of mistake depends on scrolling and load timing, so it is hard to notice.

For the height, the only real decision is which number to use. I make that choice in one expression, `if (item.isSquare()) squareHeight else normalHeight`, and write the layout parameters once after it. This goes into a private function, `bindPreviewHeight`, so `convert` has one line for sizing. The explanation that the height is set on every bind because holders are recycled moves with the code it describes.

Both branches also convert a `Float` to `Int` at the point of use. The two lazy properties exist to prepare these values once, so the conversion belongs there. I keep `getDimension` followed by `toInt()` and do not switch to `getDimensionPixelSize`, because that call rounds while `toInt()` truncates. Suppose `dp_162` resolves to 445.5 pixels, which is what 162 dp gives at a density of 2.75. The present code sets a height of 445, and so does the new code, whereas `getDimensionPixelSize` would give 446. Similarly, 243 dp at that density is 668.25 pixels, and both versions set 668.

For the recycling check I add a private function, `ifStillBound`, which takes the holder, the item and a block. It compares the root tag with `item.coloringId` and runs the block on the holder's binding only when they are equal. Each callback then contains just what differs: the error image, the placeholder image or the loaded drawable. Because the binding is the block's receiver, the callbacks can address `canvasGif` directly, and the third can still use `it` for the drawable, since a block with a receiver and no parameter introduces no `it` of its own.

The time at which the tag is read matters. The comparison must happen when a callback runs, not when the load is started, because the tag always matches just after binding. `ifStillBound` is called inside each callback, so it reads the tag at that later moment. Take a holder bound to an entry with id 7 and then recycled for id 9. When the load for 7 finishes late, the tag holds 9, the comparison is false and nothing is drawn, both before and after the change. If the holder still shows 7, the drawable is set in both versions.

One limit stays as it is. If the same entry is bound twice to one holder, both loads carry the same id and both may draw. Telling them apart would need a different kind of tag, and that is a change of behaviour outside this request. Having the comparison in one function at least gives such a change an obvious place.

I considered pushing the check down into `loadImgIntoTarget`. That is an imported extension which probably serves other screens too, and it would have to learn about this adapter's use of the root tag. The rule belongs to how this adapter marks its holders, so a private function here is the better size. I also leave the load call itself inside `convert`: it is already a single call, and moving it elsewhere would relocate many settings without removing any repetition.

Marking `ifStillBound` as `inline` is a small choice. The block is tiny and runs on the spot, so there is no reason to allocate another function object inside callbacks that are already lambdas. The function is private, so inlining exposes nothing to other classes.

Nothing changes for users of the adapter. `ProcessFragment` creates it with `ProcessAdapter()`, and the constructor and the signature of `convert` are untouched. Within `convert`, sizing still happens first, then the progress is read, then the root tag is assigned. The comment above the tag now names `ifStillBound`, because the assignment and the comparison only make sense together and now sit further apart.

A test should pin down both rules. One case binds a square entry and then a non-square one to the same holder, and expects the preview height to go from the truncated `dp_162` value to the truncated `dp_243` value; the reverse order is worth covering too. Another case rebinds a holder to a second id before the first load's callbacks run, and expects none of the three to touch `canvasGif`. A matching case with an unchanged id should see the error image, the placeholder and the drawable applied by their respective callbacks.

@@ -27,30 +27,14 @@
 	 * Pixel heights are read from dimension resources once, on first use, and reused for every
 	 * later bind.
 	 */
-	private val normalHeight by lazy { context.resources.getDimension(R.dimen.dp_243) }
-	private val squareHeight by lazy { context.resources.getDimension(R.dimen.dp_162) }
+	private val normalHeight by lazy { context.resources.getDimension(R.dimen.dp_243).toInt() }
+	private val squareHeight by lazy { context.resources.getDimension(R.dimen.dp_162).toInt() }
 
 	override fun convert(holder: BindingQuickHolder, item: ColoringEntity) {
-		// The height is set on every bind so a recycled holder drops the height of its earlier
-		// item; square previews get the shorter one.
-		if (item.isSquare()) {
-			holder.binding.canvasGif.apply {
-				layoutParams =
-					layoutParams.apply {
-						height = squareHeight.toInt()
-					}
-			}
-		} else {
-			holder.binding.canvasGif.apply {
-				layoutParams =
-					layoutParams.apply {
-						height = normalHeight.toInt()
-					}
-			}
-		}
+		bindPreviewHeight(holder.binding, item)
 		// The progress is read once and used both for the text and for the music view helper.
 		val progress = item.getProgress()
-		// The tag lets the load callbacks skip holders that were recycled for another item
+		// The tag lets ifStillBound skip holders that were recycled for another item
 		holder.binding.root.tag = item.coloringId
 		// These visibilities are reset on each bind because holders are reused. INVISIBLE hides
 		// the finish image but keeps its space in the layout.
@@ -71,17 +55,11 @@
 			placeholder = R.mipmap.ic_coloring_place
 			error = R.mipmap.ic_coloring_error
 		}, {
-			if (holder.binding.root.tag == item.coloringId) {
-				holder.binding.canvasGif.setImageResource(R.mipmap.ic_coloring_error)
-			}
+			ifStillBound(holder, item) { canvasGif.setImageResource(R.mipmap.ic_coloring_error) }
 		}, {
-			if (holder.binding.root.tag == item.coloringId) {
-				holder.binding.canvasGif.setImageResource(R.mipmap.ic_coloring_place)
-			}
+			ifStillBound(holder, item) { canvasGif.setImageResource(R.mipmap.ic_coloring_place) }
 		}, {
-			if (holder.binding.root.tag == item.coloringId) {
-				holder.binding.canvasGif.setImageDrawable(it)
-			}
+			ifStillBound(holder, item) { canvasGif.setImageDrawable(it) }
 		})
 
 		DrawingItemViewHelper.handleMusicView(
@@ -95,4 +73,32 @@
 			holder.binding.eventsImage,
 		)
 	}
+
+	/**
+	 * The height is set on every bind so a recycled holder drops the height of its earlier item;
+	 * square previews get the shorter one.
+	 */
+	private fun bindPreviewHeight(binding: ItemHomeGalleryBinding, item: ColoringEntity) {
+		val previewHeight = if (item.isSquare()) squareHeight else normalHeight
+		binding.canvasGif.apply {
+			layoutParams =
+				layoutParams.apply {
+					height = previewHeight
+				}
+		}
+	}
+
+	/**
+	 * Runs [block] on the holder's binding only while the holder still shows [item]. Load callbacks
+	 * go through here, so a late result cannot draw into a holder recycled for another item.
+	 */
+	private inline fun ifStillBound(
+		holder: BindingQuickHolder,
+		item: ColoringEntity,
+		block: ItemHomeGalleryBinding.() -> Unit,
+	) {
+		if (holder.binding.root.tag == item.coloringId) {
+			holder.binding.block()
+		}
+	}
 }
